The mapping state for a table can only be asked about its direct mappings by object field. There is no way to ask the opposite question: which fields are mapped to a given database column. Nothing reveals that two fields have ended up on the same column, which is easy to do by accident and usually a configuration mistake. Callers should be able to get the directly mapped fields for a column, and the columns that more than one field uses. The answers must stay right when a field is remapped, removed or switched to a reference mapping. Existing calls keep working unchanged.

The state keeps one map for direct mappings and one for reference mappings, both keyed by object field. Adding a direct mapping puts a new DirectMapping under the field name, and the column goes into that object as a plain constructor argument. So the column is only reachable by starting from a field. Nothing in this structure starts from the column, and putting a second field on a column that is already taken goes through without leaving any trace.

A caller can work it out today, but clumsily. The mapping creator already iterates over the direct mapping fields and asks each mapping for its column, and the same loop with a comparison would answer the question. Anyone who wants to warn about a doubly used column would have to write that loop and also group the results. The class that receives every add and remove is the better place for that knowledge.

I add a third map, keyed by column, whose values are lists of object fields. The value has to be a list and not a single field: with a single field, the second mapping on a column would overwrite the first, and the very case worth detecting would vanish. Two public questions rest on this map. getDirectMappingFieldsForColumn gives the fields for one column, and getSharedDirectMappingColumns gives the columns whose list holds more than one field.

The alternative is to keep no extra state and scan the direct mappings on each question, reading the column back from each mapping. That avoids any risk of the two structures drifting apart. Against it, finding shared columns needs the grouping by column anyway, so the scan would build this same map and throw it away each time. There are only three methods that change direct mappings, so keeping the map current is a small and contained duty.

Those three are the whole correctness argument. addDirectMapping may replace an earlier mapping of the same field, so it must first take the field off its old column and then record it under the new one. removeDirectMapping must take it off. addReferenceMapping is the one that is easy to overlook: it drops the direct mapping of the field because the user may have changed their mind, so the column entry has to go at the same moment. removeReferenceMapping needs nothing, as reference mappings never enter the new map.

Take a state where addDirectMapping("name", "EMP_NAME") and then addDirectMapping("alias", "EMP_NAME") are called. At present both fields sit in the direct map and no method relates them. With the new map, EMP_NAME holds the list name, alias. Asking for the fields of EMP_NAME gives those two in that order, and the shared columns are a list with the single entry EMP_NAME.

Now let the user correct this with addDirectMapping("alias", "EMP_ALIAS"). The direct map replaces the entry for alias, as it does today. The index first removes alias from the EMP_NAME list, leaving only name, and then creates a list for EMP_ALIAS. The shared columns become empty. If the user instead calls addReferenceMapping for alias, it leaves the EMP_NAME list in the same way and does not appear under any column.

Taking a field off its column means finding the list that contains it. I walk the lists and stop at the first hit, which is enough because every recording is preceded by a removal, so a field is in at most one list. When the list becomes empty I remove the column entry through the iterator, which is the safe way to do it during the walk and keeps abandoned columns from piling up. The walk is linear in the number of directly mapped fields, which for one table is small. A field without a direct mapping matches nothing, so removing it stays harmless.

Both new methods return fresh lists. getDirectMappingFields already copies its keys, and here it matters even more: handing out the internal list would let a caller change the index without touching the mappings. An unknown column gives an empty list, not null, so a caller can iterate directly. Fields for a column come in the order in which they were mapped there, and a field that is mapped again moves to the end, even if the column is the same. The order of shared columns follows the hash map, so I document that none is promised.

Column names are compared exactly as they were passed in. The state takes the name as an opaque string, and guessing at case folding or table prefixes would be a policy that belongs to whoever knows the database. I also leave reference mappings out. They carry a source and a target table along with the columns, and a foreign key column that is also mapped directly may well be intended, so mixing them in would blur what a shared column means. The method names say direct for that reason.

I keep this purely informational. addDirectMapping does not reject a second field on a column, since the generator that adds mappings may pass through such a state and an exception there would break calls that succeed today. What to do about a shared column is for the caller to decide. The existing maps are written and read just as before, and the field lists come from the same key sets, so their contents and order are unaffected.

A test should pin down the transitions more than the plain lookup: two fields on one column, then one of them remapped, removed, or turned into a reference mapping, checking both answers after each step. It should also add the same field to the same column twice and expect it once in the list with no shared column reported. Two smaller checks are that an unknown column gives an empty list, and that clearing a returned list leaves the next answer intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
     private String sourceDir;
     private HashMap directMappings;
     private HashMap referenceMappings;
+
+    /**
+     * The object fields of the direct mappings, as a List for each database column. A field is in
+     * at most one of the lists, and no list is empty.
+     */
+    private HashMap directFieldsByColumn;
     
     public MappingState(String className) {
         super();
@@ -28,6 +35,7 @@
     
     private void initialize() {
         setDirectMappings(new HashMap());
+        setDirectFieldsByColumn(new HashMap());
         setReferenceMappings(new HashMap());        
     }
     
@@ -53,9 +61,12 @@
         getReferenceMappings().remove(objectField);
         // Adding the field again replaces its earlier direct mapping.
         getDirectMappings().put(objectField, new DirectMapping(objectField, dbColumn));
+        removeFieldFromColumn(objectField);
+        addFieldToColumn(objectField, dbColumn);
     }
     
     public void removeDirectMapping(String objectField) {
+        removeFieldFromColumn(objectField);
         getDirectMappings().remove(objectField);
     }
     
@@ -63,6 +74,7 @@
         //assume that the user may have changed their mind as to what kind of mapping
         //type the field should support
         getDirectMappings().remove(objectField);
+        removeFieldFromColumn(objectField);
         // Adding the field again replaces its earlier reference mapping.
         getReferenceMappings().put(objectField, new ReferenceMapping(objectField, sourceTable, sourceColumn, targetTable, targetColumn));   
     }  
@@ -74,6 +86,35 @@
     public List getDirectMappingFields() {
         // A copy of the keys in no particular order; changing it leaves the mappings unchanged.
         return new ArrayList(getDirectMappings().keySet());
+    }
+
+    /**
+     * Returns the fields that are directly mapped to the given column, in the order in which they
+     * were mapped to it. The list is a copy, and is empty when no field is mapped to the column.
+     * The column name must be spelled as it was when the mapping was added.
+     */
+    public List getDirectMappingFieldsForColumn(String dbColumn) {
+        List fields = (List)getDirectFieldsByColumn().get(dbColumn);
+        if (fields == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(fields);
+    }
+
+    /**
+     * Returns the columns that more than one field is directly mapped to, in no particular order.
+     */
+    public List getSharedDirectMappingColumns() {
+        List sharedColumns = new ArrayList();
+        Iterator columnIter = getDirectFieldsByColumn().keySet().iterator();
+        while (columnIter.hasNext()) {
+            String dbColumn = (String)columnIter.next();
+            List fields = (List)getDirectFieldsByColumn().get(dbColumn);
+            if (fields.size() > 1) {
+                sharedColumns.add(dbColumn);
+            }
+        }
+        return sharedColumns;
     }
 
     public List getReferenceMappingFields() {
@@ -88,6 +129,36 @@
         return referenceMappings;
     }    
     
+    private HashMap getDirectFieldsByColumn() {
+        return directFieldsByColumn;
+    }
+
+    private void setDirectFieldsByColumn(HashMap newMap) {
+        directFieldsByColumn = newMap;
+    }
+
+    private void addFieldToColumn(String objectField, String dbColumn) {
+        List fields = (List)getDirectFieldsByColumn().get(dbColumn);
+        if (fields == null) {
+            fields = new ArrayList();
+            getDirectFieldsByColumn().put(dbColumn, fields);
+        }
+        fields.add(objectField);
+    }
+
+    private void removeFieldFromColumn(String objectField) {
+        Iterator fieldsIter = getDirectFieldsByColumn().values().iterator();
+        while (fieldsIter.hasNext()) {
+            List fields = (List)fieldsIter.next();
+            if (fields.remove(objectField)) {
+                if (fields.isEmpty()) {
+                    fieldsIter.remove();
+                }
+                return;
+            }
+        }
+    }
+
     private void setDirectMappings(HashMap newMap) {
         directMappings = newMap;
     }
